The device cards on the Mine page always end with the "添加新设备" card, whatever number of devices the user already has. When an account can only bind a limited number of watches, the user is still offered an add card that leads nowhere useful. The page should be able to set a maximum device count. Once that many devices are listed, the add card should no longer appear. Changing the limit after the list is shown should update the cards straight away. When no limit is set, behaviour must stay exactly as it is now.

Right now setDevicesWithAddCard takes the caller's list and turns null into an empty ArrayList. It then always appends a DeviceBean built with an empty imei slot, the name "添加新设备", an empty third field and the isAdd flag set to true. Last, it hands the list to setList. No condition guards that append, so the add card is the last item every time. The header comment says the same thing: the device cards are "followed by one trailing card for adding a device".

The gap is that the adapter has no way to express a ceiling. The fragment builds the adapter with its context, passes its device list through setDevicesWithAddCard and registers itself as the click listener. If it knows the account is full, its only options today are to strip the add card out of the adapter's data itself or to ignore taps on it in onCardClick. Both push adapter knowledge into the fragment. The second also leaves a card on screen that invites an action the user cannot complete. The decision about whether the trailing card exists belongs where the card is created, and that is this adapter.

I want an optional limit held on the adapter. I'll store it as a private int, maxDeviceCount, that defaults to 0, where zero or anything below it means no limit. With that default, a caller that never touches the option gets exactly what it gets today. The line in the fragment that constructs the adapter and the line that calls setDevicesWithAddCard keep compiling and keep producing the trailing add card. A sentinel of 0 reads more naturally than a boxed Integer with null, and it avoids a new public constant whose name callers would have to learn.

The check itself goes into setDevicesWithAddCard. Before appending, I count the device entries in the list and ask whether the limit has been reached. The limit counts as reached only when maxDeviceCount is greater than zero and the count is at least maxDeviceCount. I use "at least" on purpose. If the server returns more devices than the configured limit, the add card should still stay hidden rather than reappear. The count skips entries whose isAdd is already true, and it skips null entries. A caller should never pass an add card in, but counting it as a device would make the limit trip one device early.

Two worked cases. With two devices and no limit, the list passed to setList today holds three items: the two devices, then the add card. After the change it still holds those three, because maxDeviceCount is 0 and the guard is false. With the same two devices and a limit of 2, today's code still produces three items. The new code counts 2, sees that 2 is at least 2, skips the append and hands a two-item list to setList, so only the two device cards render. With a limit of 3 the count of 2 is below it, and the add card is appended as before.

The null case needs care. A null list still becomes an empty ArrayList. Its device count is 0, and 0 can never be at least a positive limit, so an empty account always shows the add card as its only item. That matches today's comment about the null case, which I'll extend rather than replace. The list is still mutated in place when the add card is appended. I'm leaving that as it is, because changing it would be a separate behaviour change the task does not ask for.

Setting the limit also has to work after the cards are already on screen. The fragment probably learns about the limit from a separate response, and it could arrive either before or after the device list. So setMaxDeviceCount does more than store the value. If the value is unchanged it returns early. Otherwise it stores it, and if the adapter already holds data it rebuilds a fresh ArrayList of the non-add entries from getData() and runs them back through setDevicesWithAddCard. The add card is then dropped or re-appended to match the new limit.

I copy into a new list instead of passing getData() itself for a reason. setDevicesWithAddCard appends to whatever list it receives, and setList may compare against or clear the adapter's own backing list. Handing the adapter its own data list risks aliasing surprises. A fresh list avoids all of that.

When getData() is empty, setMaxDeviceCount only records the value, and the next setDevicesWithAddCard call applies it. After any call to setDevicesWithAddCard the data cannot be empty, because an empty device list always gets the add card. So the empty check really does mean "nothing has been listed yet".

I also considered leaving the add card in place and marking it disabled through convert, for example by changing its text or ignoring taps. That would spread the limit across binding code that already switches layout params, images and backgrounds on isAdd. It would also keep reporting a position for a card the fragment must then ignore. Leaving the card out of the data keeps convert untouched. It also keeps the click contract exactly as it is: any card with isAdd true really is an offer to add a device. onCardClick still receives the same position and isAdd values for every card that is shown.

Callers may want to ask about the state, so I'm adding two small read methods next to setOnCardClickListener. getMaxDeviceCount returns the stored value. isAddCardShown reports whether the adapter's data is non-empty and its last item has isAdd set. The fragment could use the second one to show a hint such as a "limit reached" message without re-deriving the rule. Both only read state, so they cannot affect existing callers.

The counting and the limit test live in two private helpers at the end of the class. countDevices is static and walks the list, and isLimitReached applies the greater-than-zero and at-least rule. setDevicesWithAddCard is the only place that decides whether to append. Having one rule in one place means setMaxDeviceCount cannot drift from the normal listing path, since it goes through the same method.

Beyond the fields, the setter and the helpers, the comments need to keep up. The header comment must say the trailing add card appears unless an optional device limit has been reached. The comment inside setDevicesWithAddCard must mention the new exception to "always ends up last". The field gets a javadoc explaining that zero or less means no limit and that this is the default.

A test should cover four cases. With no limit, the item count is the device count plus one and the last item has isAdd set. With a limit equal to the device count, the item count equals the device count and isAddCardShown is false. With null devices and any positive limit, there is exactly one item and it is the add card. Raising the limit after listing brings the add card back as the last item, and lowering it again removes it without touching the device entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's devices as cards sized to the screen, followed by one trailing card for adding
- * a device. calculateCardSize runs once in the constructor and fixes a width and a height that
+ * a device unless an optional device limit has been reached, in which case the add card is left
+ * out. calculateCardSize runs once in the constructor and fixes a width and a height that
  * convert applies. Device cards get the computed width and the card image's natural height, while
  * the add card gets the computed height and its image's natural width. Taps report the card
  * position and whether it was the add card.
@@ -40,6 +41,11 @@
      */
     public int height;
     public IOnCardClickListener cardClickListener;
+    /**
+     * Most devices the user may bind; once this many device cards are listed the add card is left
+     * out. Zero or less means no limit, which is the default.
+     */
+    private int maxDeviceCount = 0;
 
     public MineCardRecyclerAdapter(Context context) {
         super(R.layout.adapter_mine_card);
@@ -48,12 +54,37 @@
 
     public void setDevicesWithAddCard(List<DeviceBean> devices) {
         // A null list becomes an empty one, so the add card is then the only item. Otherwise the
-        // add card is appended to the list passed in and always ends up last.
+        // add card is appended to the list passed in and always ends up last, unless the list
+        // already holds as many devices as the limit allows, in which case no add card is shown.
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        devices.add(new DeviceBean("", "添加新设备", "", true));
+        if (!isLimitReached(countDevices(devices))) {
+            devices.add(new DeviceBean("", "添加新设备", "", true));
+        }
         setList(devices);
+    }
+
+    /**
+     * Sets how many devices may be bound before the add card is hidden. Zero or less removes the
+     * limit. If devices are already listed, the add card is shown or hidden again to match.
+     */
+    public void setMaxDeviceCount(int maxDeviceCount) {
+        if (this.maxDeviceCount == maxDeviceCount) {
+            return;
+        }
+        this.maxDeviceCount = maxDeviceCount;
+        if (getData().isEmpty()) {
+            // Nothing listed yet; the next setDevicesWithAddCard call applies the limit.
+            return;
+        }
+        List<DeviceBean> devices = new ArrayList<>();
+        for (DeviceBean bean : getData()) {
+            if (bean != null && !bean.isAdd) {
+                devices.add(bean);
+            }
+        }
+        setDevicesWithAddCard(devices);
     }
 
     /**
@@ -80,6 +111,21 @@
 
     public void setOnCardClickListener(IOnCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * The device limit, or zero or less when there is none.
+     */
+    public int getMaxDeviceCount() {
+        return maxDeviceCount;
+    }
+
+    /**
+     * Whether the listed cards currently end with the add card.
+     */
+    public boolean isAddCardShown() {
+        List<DeviceBean> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1).isAdd;
     }
 
     @Override
@@ -137,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * A positive limit is reached once the device count is at least the limit.
+     */
+    private boolean isLimitReached(int deviceCount) {
+        return maxDeviceCount > 0 && deviceCount >= maxDeviceCount;
+    }
+
+    /**
+     * Counts the real device entries, skipping any add card and null entries.
+     */
+    private static int countDevices(List<DeviceBean> devices) {
+        int count = 0;
+        for (DeviceBean bean : devices) {
+            if (bean != null && !bean.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
